The swipe helper allows left swipes only, yet parts of it are still written as if a row could go either way. It checks the direction of a swipe that can only be left, and it sets a background for right swipes that never start. The description of what a swipe paints also sits deep inside the touch callback, where it is hard to read or adjust. Please simplify this so the code states the left-only behaviour once and the painting can be read on its own. Callers and users should notice no difference.

The callback is created as SimpleCallback(0, ItemTouchHelper.LEFT), and the comment above it already says that right swipes never start. Two later places do not rely on that fact. onSwiped compares direction with ItemTouchHelper.LEFT before it calls onSwipe, and the decorator chain in onChildDraw sets addSwipeRightBackgroundColor next to addSwipeLeftBackgroundColor. Both suggest a second direction to the reader, who then has to go back to the constructor arguments to find out that there is none.

The second awkwardness is where the painting lives. The colour lookup and the whole RecyclerViewSwipeDecorator chain sit inside an if, inside onChildDraw, inside an anonymous object, inside a constructor call. That block answers what a swipe looks like, while the code around it answers when to paint and how the row moves. I want these two concerns apart, so that changing the icon or the fill does not mean working in the middle of the touch handling.

I start with the direction check. ItemTouchHelper reports a swipe only in a direction the callback allows, so direction is always LEFT here and the condition is always true. Dropping it leaves a single call, onSwipe(viewHolder.adapterPosition), and the local variable is no longer worth keeping. The reason for the missing check should not be lost, so the comment at the SimpleCallback line also states that onSwiped always gets LEFT. That is where someone who adds a direction would have to make the change.

The right-hand background goes for the same reason. With only LEFT allowed, ItemTouchHelper does not let dX become positive during a swipe, and the decorator probably chooses its side from the sign of dX, so the right fill is never used. The comment about both directions sharing one colour would then be false. I keep only its second half, about the label size being in sp. The label, its colour, its size and the delete icon all stay as they are.

For the painting I add a private function, drawSwipeBackground, to the object and let onChildDraw call it. I considered turning the whole anonymous callback into a named class, but that would move onMove, onSwiped and the super call as well without making any of them clearer. The function takes the same seven values that onChildDraw receives, because the decorator's Builder needs every one of them. The ACTION_STATE_SWIPE test stays in onChildDraw, so the condition for painting remains next to the super call that moves the row.

Two inputs show that the results hold. If the row at adapter position 3 is swiped away, the present code reads 3, finds that direction equals LEFT and calls onSwipe(3); the new code calls onSwipe(3) directly. For a frame with dX = -200 and ACTION_STATE_SWIPE, both versions give the decorator the text3_dark_mode fill for the left side and baseline_delete_24 as the icon, and then super.onChildDraw shifts the row by the same -200.

The edge cases keep their present outcome. If the holder is no longer bound, adapterPosition can be RecyclerView.NO_POSITION, and onSwipe receives -1 both before and after. I leave that alone, because filtering it would change what callers get. The signature of attachSwipeActions also stays, so StockAdapter, which passes a lambda taking swipedPosition, compiles and behaves as it does today. For any other action state, onChildDraw still skips the painting and goes straight to super.

A test should pin down behaviour rather than structure. Calling onSwiped with LEFT on a holder at a known position should invoke onSwipe exactly once with that position. An attempted right swipe should neither move the row nor invoke onSwipe, since the code now leans on that guarantee alone. The painting is best checked with an image comparison of a row dragged partly to the left, where the fill and the delete icon should match the present ones.

@@ -43,7 +43,7 @@
             onSwipe: (Int) -> Unit
     ) {
         // SimpleCallback(0, LEFT) sets no drag directions and left as the only swipe direction, so
-        // right swipes never start and onMove is never reached.
+        // right swipes never start, onSwiped always gets LEFT and onMove is never reached.
         ItemTouchHelper(
                 object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
                     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -53,10 +53,7 @@
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                         // This can be RecyclerView.NO_POSITION (-1) if the holder is no longer
                         // bound.
-                        val adapterPosition = viewHolder.adapterPosition
-                        if (direction == ItemTouchHelper.LEFT) {
-                            onSwipe(adapterPosition)
-                        }
+                        onSwipe(viewHolder.adapterPosition)
                     }
 
                     override fun onChildDraw(
@@ -72,19 +69,7 @@
                         // by dX. For example, dX = -200 exposes 200 px of background at the right
                         // edge.
                         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                            val color =
-                                    ContextCompat.getColor(recyclerView.context, R.color.text3_dark_mode)
-                            // Both swipe directions use the same fill colour; the label size is in
-                            // sp, so it follows the user's font scale.
-                            RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                                    .addSwipeRightBackgroundColor(color)
-                                    .addSwipeLeftBackgroundColor(color)
-                                    .addSwipeLeftLabel("")
-                                    .setSwipeLeftLabelColor(Color.WHITE)
-                                    .addSwipeLeftActionIcon(R.drawable.baseline_delete_24)
-                                    .setSwipeLeftLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                    .create()
-                                    .decorate()
+                            drawSwipeBackground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                         }
 
                         // Runs for every action state, since it applies the row's translation;
@@ -103,4 +88,29 @@
             )
                 .attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Paints the fill and the delete icon that a left swipe uncovers behind the row. Only the left
+     * side is set up, since attachSwipeActions allows no other swipe direction.
+     */
+    private fun drawSwipeBackground(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+    ) {
+        val color = ContextCompat.getColor(recyclerView.context, R.color.text3_dark_mode)
+        // The label size is in sp, so it follows the user's font scale.
+        RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                .addSwipeLeftBackgroundColor(color)
+                .addSwipeLeftLabel("")
+                .setSwipeLeftLabelColor(Color.WHITE)
+                .addSwipeLeftActionIcon(R.drawable.baseline_delete_24)
+                .setSwipeLeftLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                .create()
+                .decorate()
+    }
 }
